A stray comma or a literal null in a tips JSON asset currently adds an empty tip to the home carousel, where there is nothing to display. Only real tips should reach the carousel, and a file without any should hide the card like a failed load.

The constructor reads the asset into jsonStr, has Gson turn it into an array of TipsLearning and passes that array straight to items.addAll. Gson's fromJson for a String reads leniently by default, so an extra comma before the closing bracket does not fail. It produces a null element instead, as does a literal null in the array. Kotlin trusts the element type of Array<TipsLearning> and does not check it, so the null lands in items, whose type says it cannot hold one. TipsAdapter then receives that entry and probably fails when it binds it.

Take an asset holding [{},]. Today list has two elements, an object and a null, and both go into items. With the nulls filtered out, items holds just the one object. An asset holding [null] is worse: items has one entry today, so it does not count as empty and the card stays visible with nothing real in it. After filtering, items is empty, and the card is gone, as the header comment describes for a failed load.

I filter at the point where the parsed array enters items, because that is where the wrong type assumption begins. Catching more exceptions would not help, since the parse itself succeeds. Strict parsing would reject the whole file and hide every good tip because of one comma. Checking inside TipsAdapter would leave the null in the list, so the emptiness decision would still be wrong. Declaring list as Array<out TipsLearning?> states what Gson can really return and makes filterNotNull meaningful to the compiler.

A well-formed array gives the same entries as before, and the shuffle still runs once, now over real tips only. Blank content still falls back to an empty array. An object with missing fields is not null, so it stays in the list. The header comment has to mention the dropped entries and the file without a real tip. Tests should pin down that a trailing comma adds no entry and that an array of only nulls leaves the card gone. HomeTipsTest already asserts isGone on a ViewTipsHome, so the second case fits beside that check.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card that shows a snapping carousel of learning tips loaded from a JSON
  * asset. The constructor reads the language from preferences, parses the matching asset with Gson
- * into TipsLearning items, shuffles them and hands them to TipsAdapter. Any read or parse failure
- * leaves the list empty, and the whole card is then gone. The more button runs OpenTipsAction,
+ * into TipsLearning items, drops null entries, shuffles the rest and hands them to TipsAdapter.
+ * Any read or parse failure, or a file without a single real tip, leaves the list empty, and the
+ * whole card is then gone. The more button runs OpenTipsAction,
  * which starts HomeTipsActivity from the view's context.
  */
 package com.belmevex.zendevo.view.home
@@ -51,9 +52,14 @@
         try {
             val jsonStr = context.assets?.open("tips/tip_learning_${language}.json")
                 ?.bufferedReader()?.use { it.readText() }
-            val list = Gson()
-                .fromJson(jsonStr ?: "", Array<TipsLearning>::class.java) ?: emptyArray()
-            items.addAll(list)
+            // Gson parses leniently here, so a stray comma or a literal null in the array does not
+            // fail but comes back as a null element.
+            val list: Array<out TipsLearning?> = Gson()
+                .fromJson(jsonStr ?: "", Array<TipsLearning>::class.java)
+                ?: emptyArray<TipsLearning>()
+            // Only real tips may count, otherwise a file of nulls would keep an empty card
+            // visible.
+            items.addAll(list.filterNotNull())
 
             // Shuffling happens once per view creation, so each new instance shows the tips in a
             // different order.
